When the team-search layout lacks several required children, binding it fails on the first one and names only that. Whoever is fixing the layout has to correct it, run again and meet the next. A failed inflate that was asked to attach also leaves the unusable view sitting in the parent.

A failed bind should name every missing child at once, in lookup order, and report missing children ahead of any child of the wrong type. With one child missing, the message should read as it does today. A failed inflate should leave the parent untouched. Successful binding must not change for callers.

The search in bind is a ladder of eight nested null checks. Each lookup sits inside the success branch of the one before it, and a single local, id, is overwritten just before each lookup. When a lookup returns null, control falls out of all the branches, and id still holds the id of the child that failed. That id becomes a resource name and goes into the NullPointerException.

The shape of that code is the cause of the poor report. One int can remember only one failure, and the nesting means nothing after the first failure is ever looked up. The existing comment says so itself: if titleBar is absent, the remaining children are never searched. So the message is accurate but incomplete, and a layout with three absent children takes three separate runs to repair.

The second weakness is in the inflate overload that takes a parent. It inflates the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already contains a view for which no binding exists. Anything that catches the exception and carries on, or retries, is left with a stray child in its hierarchy.

To fix the report I want every lookup to run regardless of the others, with failures collected on the way. I keep a list of resource names and a small private helper that looks up one child, records its name if the result is null, and returns whatever it found. After the eight calls, a non-empty list means one exception naming all of them; an empty list means the binding can be built. This also flattens the ladder, so adding a child later means one lookup and one constructor argument instead of another level of indentation.

I consider keeping the ladder and, on failure, walking the ids a second time to gather the missing ones. That leaves the success path alone, but the set of required children then exists twice, once in the nesting and once in the second walk, and the two can drift apart. An array of ids with a parallel array of results has a similar flaw, since positions would have to be matched to constructor arguments by hand. Named locals keep that pairing readable.

The casts need care. Today each result is cast as soon as it is found, so a child of the wrong type throws ClassCastException in the middle of the search. If I keep the casts beside the lookups, a mistyped leftText still hides a missing recyclerView, which defeats the purpose. I therefore hold the results as plain View locals and cast them only in the constructor call, once nothing is known to be missing.

That makes one visible difference in precedence. Take a layout where leftText is present but is not a TextView, and recyclerView is absent. At present the cast on leftText throws ClassCastException and recyclerView is never mentioned. With the new order, the result is a NullPointerException naming recyclerView, and the type error surfaces once the missing view is restored. If nothing is missing, a wrong type still ends in ClassCastException. The one nuance is that the root is now cast before the children, so if both are wrong the exception describes the root.

For the main case, suppose titleBar and countText are both absent. Under the present lines, leftText and rightText are found, id becomes ViewIds4.titleBar, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of titleBar alone. Under the new lines all eight lookups run, the list holds two names, and the message is the same prefix followed by the name of titleBar, a comma and a space, and the name of countText.

If only titleBar is absent, the list has one entry and joining it adds no separator, so the text is exactly what it is now. I keep the prefix in the singular even for several names. A plural variant would read a little better, but one fixed prefix is simpler and holds for anything that matches on the start of the message. The exception type stays NullPointerException for the same reason.

For joining I use TextUtils.join from the platform. String.join in the standard library does the same, but on Android it arrives only with API level 26, and the minimum level of this project would have to be checked before relying on it. TextUtils has been there from the start and accepts any Iterable, so the list goes in directly.

An id without a resource name remains an awkward corner. getResourceName throws Resources.NotFoundException for it, and today that happens when such an id is the first one missing. Since every missing id is now resolved, it also happens when the nameless id comes later in the order. Ids declared in a layout normally have names, so I leave that behaviour in place and note it on the helper instead of inventing a fallback text.

The attach problem is solved by ordering alone. The root is bound first and added to the parent afterwards, and the finished binding is returned at the end. Say the parent has two children, attachToParent is true and emptyText is absent. At present the parent has three children when the exception leaves inflate; with the new order it still has two. I prefer this to catching the failure and removing the view again, because the view never enters the hierarchy and there is nothing to undo. A null parent with attachToParent set still throws on addView when the layout itself is sound.

Callers should see no difference when the layout is complete. ComNewActivity inflates with only an inflater, returns getRoot as its view and reads fields such as titleBar, placeholderView and refreshLayout, and the public signatures and field types it relies on stay put. The success path makes the same eight lookups and allocates one small list besides, which is negligible next to inflating the layout. The class comment does need mending, since it describes both the stop at the first missing child and the old order of attaching and binding.

A test should pin down four things: two absent children give both names in lookup order, one absent child gives the present message unchanged, a mistyped child together with an absent one reports the absent one, and a failed inflate with attachToParent leaves the child count of the parent as it was. A complete layout should also be checked, with each field referring to the child of its own id, because the two neighbouring pairs of TextView arguments could be swapped in the constructor call without the compiler noticing.

@@ -1,13 +1,14 @@
 /*
  * Wraps an inflated team-search layout whose root is a LinearLayout and holds typed references to
  * its text views, title bar, placeholder, refresh layout and list, so callers need not look them
- * up again. The inflate methods build the layout unattached, can add it to a parent, and then pass
- * the root to bind. bind looks up each required child in a fixed order and builds the binding only
- * when every lookup succeeds. The first missing child stops the search with an exception naming
- * its resource.
+ * up again. The inflate methods build the layout unattached, pass the root to bind, and only then
+ * can add it to a parent. bind looks up every required child in a fixed order and builds the
+ * binding only when every lookup succeeds. If any are missing, it throws one exception naming all
+ * of their resources in lookup order.
  */
 package com.torneza.kqw.text;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.torneza.kqw.u.baselib.widget.placeholder.PlaceholderView;
 import com.torneza.kqw.u.common.widget.CommonTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamSearchBinding implements ViewBinding {
     /**
@@ -81,64 +85,40 @@
 
     @NonNull
     public static TeamSearchBinding bind(@NonNull View view) {
-        // Declared outside the chain so that, after a lookup fails, it still holds the id of the
-        // child that was missing, which the message at the end reports.
-        int id;
+        // Resource names of the children that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-        // Lookups run in this order. For example, if leftText and rightText are found but titleBar
-        // is not, id stays ViewIds4.titleBar and the remaining children are never searched.
-        id = ViewIds4.leftText;
-        TextView leftText = (TextView) ViewLookup.findChildViewById(view, id);
-        if (leftText != null) {
-            id = ViewIds4.rightText;
-            TextView rightText = (TextView) ViewLookup.findChildViewById(view, id);
-            if (rightText != null) {
-                id = ViewIds4.titleBar;
-                CommonTitleBar titleBar = (CommonTitleBar) ViewLookup.findChildViewById(view, id);
-                if (titleBar != null) {
-                    id = ViewIds4.placeholderView;
-                    PlaceholderView placeholderView = (PlaceholderView) ViewLookup.findChildViewById(view, id);
-                    if (placeholderView != null) {
-                        id = ViewIds4.refreshLayout;
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewLookup.findChildViewById(view, id);
-                        if (refreshLayout != null) {
-                            id = ViewIds4.emptyText;
-                            TextView emptyText = (TextView) ViewLookup.findChildViewById(view, id);
-                            if (emptyText != null) {
-                                id = ViewIds4.countText;
-                                TextView countText = (TextView) ViewLookup.findChildViewById(view, id);
-                                if (countText != null) {
-                                    id = ViewIds4.recyclerView;
-                                    RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, id);
-                                    if (recyclerView != null) {
-                                        // Reached only when all eight lookups returned non-null.
-                                        // The cast assumes the given view is the layout's
-                                        // LinearLayout root and throws ClassCastException
-                                        // otherwise.
-                                        return new TeamSearchBinding(
-                                                (LinearLayout) view,
-                                                leftText,
-                                                rightText,
-                                                titleBar,
-                                                placeholderView,
-                                                refreshLayout,
-                                                emptyText,
-                                                countText,
-                                                recyclerView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the ones before it returned. The results stay plain views
+        // until all are known to exist, so a child of the wrong type cannot hide a missing one.
+        // For example, if titleBar and countText are absent, both are named, titleBar first.
+        View leftText = findRequired(view, ViewIds4.leftText, missingNames);
+        View rightText = findRequired(view, ViewIds4.rightText, missingNames);
+        View titleBar = findRequired(view, ViewIds4.titleBar, missingNames);
+        View placeholderView = findRequired(view, ViewIds4.placeholderView, missingNames);
+        View refreshLayout = findRequired(view, ViewIds4.refreshLayout, missingNames);
+        View emptyText = findRequired(view, ViewIds4.emptyText, missingNames);
+        View countText = findRequired(view, ViewIds4.countText, missingNames);
+        View recyclerView = findRequired(view, ViewIds4.recyclerView, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // Turns the failed id into its resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the id has no name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all eight lookups returned non-null. The casts assume the given view is
+        // the layout's LinearLayout root and each child has its declared type, and throw
+        // ClassCastException otherwise.
+        return new TeamSearchBinding(
+                (LinearLayout) view,
+                (TextView) leftText,
+                (TextView) rightText,
+                (CommonTitleBar) titleBar,
+                (PlaceholderView) placeholderView,
+                (SmartRefreshLayout) refreshLayout,
+                (TextView) emptyText,
+                (TextView) countText,
+                (RecyclerView) recyclerView
+        );
     }
 
     @NonNull
@@ -158,13 +138,16 @@
         // root rather than the parent.
         View root = inflater.inflate(layoutId, parent, false);
 
+        // Bound before it is added, so a layout that fails to bind leaves parent untouched.
+        TeamSearchBinding binding = bind(root);
+
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this throws
             // NullPointerException.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -173,4 +156,20 @@
         // Satisfies ViewBinding by returning the outermost view, the one bind received.
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missingNames and returns
+     * null. getResourceName throws Resources.NotFoundException if a missing id has no name.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull List<String> missingNames) {
+        View child = (View) ViewLookup.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
